The developer screen is fragile about the last-update timestamp. If the cached update file or the bundled asset holds anything but bare digits, the screen crashes while opening. A trailing newline is enough, and so is a missing value. The reset button reads the same asset with a stricter int parse. When that parse fails, it has already removed the cached file but keeps showing and emailing the old time. Both paths should read the stored seconds the same tolerant way. They should fall back to the bundled asset, and then to time zero, instead of crashing or going stale.

Right now `onCreate` produces the update time in two stages. First it fills a `lastUpdate` string, which starts as "0". The string comes from the cache file named by `updateFile` when `manager.fileExists(updateFile)` is true. Otherwise it comes from reading `bundle/lastUpdate_new` out of the assets inside a try/catch. Then, outside any try, it runs `Long.parseLong(lastUpdate) * 1000`. The comment above that line already admits the weakness: anything other than plain digits throws there, and because nothing catches it, opening the developer screen ends with a `NumberFormatException`.

That is easy to hit. A file written by hand, or by a tool that ends files with a newline, holds "1500000000\n". `Long.parseLong` rejects the newline, so the screen never opens. The cache path has a further gap: if `readFileAsString` hands back null for a file that exists but cannot be read, `Long.parseLong(null)` throws as well. A cached file that is corrupt is also never compared against the bundled asset. The asset is only read when the cached file is missing entirely.

The reset branch in `onClick` repeats the asset-reading loop but parses differently, with `Integer.parseInt(str.toString()) * 1000L`. So the two paths disagree about which inputs are valid. Take a bundled value of "2200000000". It fits a long but exceeds the int range of 2147483647, so `onCreate` accepts it and the reset throws. Now take "1500000000\n". It throws in both places, but the consequences differ. In the reset branch the exception is caught after `manager.removeFile(updateFile)` has already run. The cached file is gone, yet `last_update_text` and `mUpdateTime` keep the old cached time. The diagnostics email built in the `send_developer` branch reads `mUpdateTime`, so it then reports a time that no longer matches what the next `onCreate` will show.

The cause is that reading and parsing are written out twice, by hand, with different rules and different failure behaviour. I want one place that reads the bundled asset and one place that turns stored text into milliseconds. Both `onCreate` and the reset branch should go through them.

For reading, I move the existing asset loop into a private `readBundledUpdate` method. It returns the text, or null when the asset cannot be opened or read. The loop body stays exactly as it is: the same 8192-byte buffer, `StringBuffer` and `new String(buffer, 0, len)`. Only the failure is expressed as a null return instead of leaving a variable untouched. The catch still calls `e.printStackTrace()`, as both existing asset reads in the file do.

For parsing, I add a private `parseUpdateTime` that takes the stored text and returns milliseconds, or -1 when the text cannot be used. It returns -1 for null. Otherwise it trims the text and runs `Long.parseLong`, catching `NumberFormatException`. It also returns -1 for negative seconds and for values whose multiplication by 1000 would overflow a long, using a check against `Long.MAX_VALUE / 1000`. Rejecting negative values is a small tightening: no real update happened before 1970. It also makes "less than zero" a clean, unambiguous failure signal. I prefer that to a second boolean or to throwing and catching around every call.

I use `Long.parseLong` rather than keeping `Integer.parseInt` for the reset path because `onCreate` already treats the value as a long. The field is a long, and the reset comment itself says the product is meant to be a long. Parsing as int only adds the 2038 ceiling. Trimming also seems right. The stored format stays "seconds as decimal digits", and I only stop choking on whitespace around it. The server and the saved files need no change.

With these helpers, `onCreate` first parses the cached file when it exists. If that gives a negative result, it parses the bundled asset. If that is negative too, `mUpdateTime` becomes 0, which matches today's behaviour when the asset read fails and "0" is parsed. This changes two behaviours a user can notice. A cached file that exists but holds garbage now falls back to the bundled time instead of crashing. An unreadable or malformed bundled asset shows time zero instead of crashing. I move the comment saying that the bundled asset is always the non-dev file, even in development mode, along with the asset read, because that fact still holds.

I considered a different fallback order: when the cache file is corrupt, show zero directly and skip the asset. The class header already describes the asset as the fallback source, though. The reset button also deliberately falls back to the asset. So using the asset whenever the cached value is unusable keeps one consistent story. I update the header comment so it says the asset is used when the file is missing or does not hold a whole number of seconds, and that time zero is shown when neither works. I also extend the `mUpdateTime` field comment to say that surrounding whitespace is ignored. Its existing example, 1000000000 becoming 1000000000000, stays true.

In the reset branch, `manager.removeFile(updateFile)` stays inside the existing try. It is followed by the same asset parse with the same fallback to zero, and then the same `setText` on `last_update_text`. The helpers do not throw, so after the file is removed, the displayed time and `mUpdateTime` are always refreshed. The old comment about `parseInt` and the `1000L` factor becomes false, so I replace it with one explaining that the reset now matches what the next `onCreate` will show. If `removeFile` itself throws, the display stays as it was, just as it does today, because the label update still sits after it in the same try.

Here are the examples under the new code. For "1500000000\n" in the cache file, `onCreate` trims it, gets 1500000000, and sets `mUpdateTime` to 1500000000000. Before, the screen crashed. For "2200000000" in the asset, reset now gives 2200000000000 and updates the label. Before, it threw inside the try, left the label stale and had already deleted the cached file. For "abc" in the cache with a valid asset of "1000000000", `onCreate` now shows the time for 1000000000000. Before, it crashed. For a missing asset and no cache file, both old and new code show time zero.

Nothing about the other buttons, the push payload, the email layout or the preference keys changes. The `send_developer` branch keeps formatting `mUpdateTime` exactly as before. It simply receives a value that is now always set and consistent. Callers only start this activity through an Intent on the class name, and a test checks that class name, so keeping the class name and `onCreate` signature is all that matters to them.

A Robolectric test should pin these cases down. It should write a cache file containing digits followed by a newline and assert that the activity starts and `last_update_text` shows the matching date rather than crashing. A cache file with non-digit text should fall back to the bundled value. Clicking `reset_timestamp` should remove the cache file and set the label to the bundled time. A further case should feed `parseUpdateTime` the values null, "", "-5", "2200000000" and a number too large to multiply by 1000, and assert -1, -1, -1, 2200000000000 and -1 respectively.

@@ -4,7 +4,8 @@
  * diagnostics, browse cached images, clear the cache and reset the update timestamp. onCreate
  * fills pushId, the date and time formats, mUpdateTime and updateFile, and onClick reuses them, so
  * it relies on onCreate having run. The update time comes from a cache file, or from a bundled
- * asset when that file is missing.
+ * asset when that file is missing or does not hold a whole number of seconds; time zero is shown
+ * when neither can be used.
  */
 package com.garmerex.arc.dev;
 
@@ -43,7 +44,7 @@
 	private DateFormat mDateFormat, mTimeFormat;
 	/**
 	 * Milliseconds; the stored text is seconds and is multiplied by 1000, e.g. 1000000000 becomes
-	 * 1000000000000.
+	 * 1000000000000. Whitespace around the stored digits, such as a trailing newline, is ignored.
 	 */
 	private long mUpdateTime;
 	/**
@@ -79,44 +80,25 @@
 			updateFile = "lastUpdate_new";
 		}
 		
-		// Stays "0" if the asset read below fails, so time zero is displayed.
-		String lastUpdate = "0";
+		// The cached file wins when it holds a valid timestamp; otherwise the bundled asset is
+		// used, and time zero is displayed if neither can be read.
+		mUpdateTime = -1;
 		
 		if (manager.fileExists(updateFile)) {
 			
-			lastUpdate = manager.readFileAsString(updateFile);
-		}
-		else {
-			
-			try {
-				// The bundled asset is always the non-dev file, even in development mode.
-				InputStream input = getAssets().open("bundle/lastUpdate_new");
-				
-				BufferedInputStream bis = new BufferedInputStream(input, 8192);
-                
-				byte[] buffer = new byte[8192];
-				
-				StringBuffer str = new StringBuffer();
-				int len;
-				while ((len = bis.read(buffer)) != -1) {
-					
-					str.append(new String(buffer, 0, len));
-				}
-				
-				bis.close();
-				input.close();
-				
-				lastUpdate = str.toString();
-				
-			}
-			catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-		}
-		
-		// The text must be plain digits; anything else throws here, outside the try.
-		mUpdateTime = Long.parseLong(lastUpdate) * 1000;			
+			mUpdateTime = parseUpdateTime(manager.readFileAsString(updateFile));
+		}
+		
+		if (mUpdateTime < 0) {
+			
+			// The bundled asset is always the non-dev file, even in development mode.
+			mUpdateTime = parseUpdateTime(readBundledUpdate());
+		}
+		
+		if (mUpdateTime < 0) {
+			
+			mUpdateTime = 0;
+		}
 		
 		((TextView)findViewById(R.id.device_id_text)).setText(getDeviceId_2());
 		((TextView)findViewById(R.id.push_token_text)).setText(pushId);
@@ -309,27 +291,15 @@
 				// asset.
 				manager.removeFile(updateFile);
 				
-				
-				InputStream input = getAssets().open("bundle/lastUpdate_new");
-				
-				BufferedInputStream bis = new BufferedInputStream(input, 8192);
-                
-				byte[] buffer = new byte[8192];
-				
-				StringBuffer str = new StringBuffer();
-				int len;
-				while ((len = bis.read(buffer)) != -1) {
+				// Read and parsed the same way as in onCreate, so the label and the diagnostics
+				// email show what the next onCreate will show; time zero if the asset is unusable.
+				mUpdateTime = parseUpdateTime(readBundledUpdate());
+				
+				if (mUpdateTime < 0) {
 					
-					str.append(new String(buffer, 0, len));
+					mUpdateTime = 0;
 				}
 				
-				bis.close();
-				input.close();
-				
-				// parseInt requires the value to fit an int; the 1000L factor makes the product a
-				// long, so 1500000000 gives 1500000000000 without overflow.
-				mUpdateTime = Integer.parseInt(str.toString()) * 1000L;
-				
 				((TextView)findViewById(R.id.last_update_text)).setText(mDateFormat.format(new Date(mUpdateTime)) + " " + mTimeFormat.format(new Date(mUpdateTime)));
 				
 			}
@@ -339,5 +309,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the bundled update timestamp asset as text, or returns null when it cannot be read.
+	 */
+	private String readBundledUpdate () {
+		
+		try {
+			
+			InputStream input = getAssets().open("bundle/lastUpdate_new");
+			
+			BufferedInputStream bis = new BufferedInputStream(input, 8192);
+			
+			byte[] buffer = new byte[8192];
+			
+			StringBuffer str = new StringBuffer();
+			int len;
+			while ((len = bis.read(buffer)) != -1) {
+				
+				str.append(new String(buffer, 0, len));
+			}
+			
+			bis.close();
+			input.close();
+			
+			return str.toString();
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts stored text in seconds to milliseconds, ignoring surrounding whitespace. Returns -1
+	 * when the text is missing, not a whole number, negative or too large to convert.
+	 */
+	private long parseUpdateTime (String text) {
+		
+		if (text == null) {
+			
+			return -1;
+		}
+		
+		try {
+			
+			long seconds = Long.parseLong(text.trim());
+			
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				
+				return -1;
+			}
+			
+			return seconds * 1000L;
+		}
+		catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
 
 }
